A bus facility row is only an icon, and the facility's own description never reaches it. Binding gives the image view no spoken name, so a screen reader has nothing from the model to announce. If the icon fails to load, the row requests nothing to take its place and can end up blank.

Make each facility recognisable without its icon. Assistive technology should announce the description, and a failed icon should give way to the description's first letter, readable in the current theme. Icons that load must look as they do now, and a facility with a blank description gets neither.

The bind step takes exactly one thing from the model, the drawable resource. It boxes that id, hands it to an ImageRequest.Builder, targets the image view and enqueues the request. For a sighted user whose icon loads, that is enough. For anyone else the row carries no information from the model at all, because nothing here sets a content description and the request names no drawable for the failure case.

The data to fix this already exists. The click handling elsewhere in the program reads getDescription() from the same BusFacility and stores it in a String, so the model has a human-readable text that simply is not used when the row is drawn. Both gaps have one cure: let the description stand in for the picture, spoken when the picture cannot be seen and drawn when it cannot be loaded.

For the spoken half I set the content description on the image view in bindView, beside the read of the drawable id. It has to be assigned on every bind, including with null, because RecyclerView reuses views. If I only assigned it for facilities that have a description, a view that last showed "Toilet" would go on announcing "Toilet" over a facility with no text. If the layout carries a fixed content description, the model's text replaces it, and null clears it. That is probably what we want, but the layout still has to be checked for one.

For the drawn half, Coil's builder already has the right hook: error() takes a drawable that the target receives when the request fails. I prefer that to a listener on the request, which would put view updates in a second place and would have to worry about late callbacks on a recycled view. I also prefer it to a placeholder, because a letter that flashes before every icon would alter the normal case. I call error() only when there is text to draw; otherwise any default set on the shared image loader keeps applying. Where there is text, the letter takes precedence over such a default, and I think that is right, since it says more about the facility than a generic picture.

The letter itself could be rendered into a bitmap or drawn by a hand-written Drawable subclass. A bitmap would be allocated on every bind for a case that rarely occurs, and it would blur when scaled. A full subclass means writing alpha, colour filter and opacity handling for no gain. ShapeDrawable with a small Shape covers those already and draws only when shown, so the cost on an ordinary bind is a few small objects. The text size follows the shape's height at 0.6 of it, and the baseline is computed from the paint's ascent and descent so the letter sits in the vertical middle. The colour comes from the theme's textColorPrimary, with grey if the theme does not define it, so it should remain readable on light and dark backgrounds.

Intrinsic size matters too. A shape without one would collapse if the image view wraps its content. I give it 24dp, which is 72 pixels at a density of 3, with a text size of 43.2 pixels at that size. If the layout fixes the dimensions instead, the image view's scale type decides how the shape is fitted, as it does for any other drawable.

Take a facility described as "Wi-Fi". Under the present lines the view gets no content description from the bind, and a failed load gives it no drawable from this request. Under the new lines the view is announced as "Wi-Fi", a successful load shows the same icon, and a failed one shows "W". Now take a description of two spaces. Today nothing is said or drawn from it, and that stays so: the trimmed text is empty, the content description is set to null and error() is never called.

That blank check also protects the helper, which reads the first code point and would throw on an empty string. I trim before passing the text in, so " toilet" yields "T" and not a space. I read a code point and not a char so that a character made of a surrogate pair is not split. A null description is treated like a blank one; I don't know whether the model allows it, and the check costs nothing. Two facilities may share an initial, which is acceptable, since the spoken name still tells them apart.

A test should bind an item with a description and assert the content description on the view, then rebind the same view with a blank description and assert it is null again. A second one should use a drawable id that cannot be resolved and check that the view ends up holding a drawable with a positive intrinsic size, while a valid id still yields the icon. The drawn letter, its centring and its colour are best checked by eye in both themes.

@@ -1,11 +1,19 @@
 /*
  * Shows one bus facility as an icon in a FastAdapter list. The item wraps a BusFacility model and
  * inflates a layout whose root is an image view. On bind it passes the model's drawable resource
- * to Coil, which loads it into that view asynchronously.
+ * to Coil, which loads it into that view asynchronously. The model's description names the view
+ * for accessibility services, and its first letter is drawn if the icon cannot be loaded.
  */
 package app.bus.seats;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,12 @@
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem;
 
 public final class BusFacilityItem extends ModelAbstractBindingItem {
+    /** Intrinsic width and height of the letter that replaces a failed icon, in dp. */
+    private static final int FALLBACK_SIZE_DP = 24;
+
+    /** Text size of that letter as a share of the height it is drawn in. */
+    private static final float FALLBACK_TEXT_RATIO = 0.6f;
+
     /**
      * FastAdapter uses this value to tell item kinds apart, and every instance returns the same
      * id.
@@ -71,7 +85,12 @@
         super.bindView(binding, payloads);
         AppCompatImageView imageView = binding.endImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        int drawableRes = ((BusFacility) getModel()).getDrawableRes();
+        BusFacility facility = (BusFacility) getModel();
+        int drawableRes = facility.getDrawableRes();
+        String description = facility.getDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        // Assigned on every bind, so a recycled view never keeps the name of another facility.
+        imageView.setContentDescription(hasDescription ? description : null);
         // loads the facility icon into the image view
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         // Boxing the id as an Integer makes Coil treat the data as a drawable resource id.
@@ -81,7 +100,36 @@
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
         requestBuilder.data(data);
         requestBuilder.target(imageView);
+        if (hasDescription) {
+            // Coil shows this drawable only when the icon fails to load.
+            requestBuilder.error(createFallback(context, description.trim()));
+        }
         // enqueue returns at once, and the image appears when the request completes.
         imageLoader.enqueue(requestBuilder.build());
     }
+
+    /** Creates a drawable that shows the first letter of a non-empty text in the theme's colour. */
+    private static Drawable createFallback(Context context, String text) {
+        // Read as a code point, so that a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(text.codePointAt(0));
+        final String letter = new String(Character.toChars(first));
+        ShapeDrawable fallback = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setTextSize(getHeight() * FALLBACK_TEXT_RATIO);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(letter, getWidth() / 2f, baseline, paint);
+            }
+        });
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(FALLBACK_SIZE_DP * density);
+        fallback.setIntrinsicWidth(size);
+        fallback.setIntrinsicHeight(size);
+        TypedArray colors =
+                context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        fallback.getPaint().setColor(colors.getColor(0, Color.GRAY));
+        colors.recycle();
+        fallback.getPaint().setTextAlign(Paint.Align.CENTER);
+        return fallback;
+    }
 }
